The test helper can connect a lamp and play its notices, but it cannot make a lamp drop the link, for example when it is switched off or goes out of range. Tests need this to check how the app handles a lost lamp and reconnects.

The helper plays the lamp's side of the link. `connect` offers the FFF0/FFF1 and FFFE/FFFF services and reports the connection. `notice` pushes a value on FFF1 through the gatt callback, and `written` reads back what the app sent. Nothing plays the opposite event. A test cannot make a connected lamp go away, so the app's handling of a lost lamp is out of reach for tests. That handling probably includes state shown on screen, queued writes and reconnecting.

I am adding a `drop(gatt)` helper, shaped like `notice`. It takes the gatt that `connect` or `connectAndSync` returned. It gets the callback with `shadowOf(gatt).getGattCallback()`, the same way `notice` does, and calls `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED`. Then it idles the main looper so the app's reaction is run before the test asserts. I am not looking for a dedicated disconnect method on the shadow. Going through the callback is already proven in this file and gives the same path the real stack takes into the app. The only new dependency is the `BluetoothProfile` import.

The status matters. A lamp that is switched off or out of range shows up as a supervision timeout, status 8, not `GATT_SUCCESS`. The app may treat a clean disconnect differently from a lost link, so the helper passes 8 and says so in a comment. For example, a test that calls `connectAndSync(A)` and then `drop(gatt)` makes the app's callback see status 8 with new state `STATE_DISCONNECTED` (0). Before this change, no helper could produce that call at all. Nothing else in the helper changes.

`connect` always takes the newest gatt from the device's list. So if the app reconnects after a drop, a test can call `connect` again and answer the new attempt. A test built on this should assert what the screen shows after the drop. It should then check that a second `connect` brings the lamp back and that `written` reflects the fresh sync.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
@@ -185,6 +186,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The lamp drops the link, as when it is switched off or goes out of range: the app is told the
+     * connection is gone with status 8, the supervision timeout a lost lamp gives. After this,
+     * connect answers the app's next attempt to reach the lamp.
+     */
+    public static void drop(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The last bytes the app wrote to the lamp, as upper-case hex. */
     public static String written(BluetoothGatt gatt) {
         byte[] b = shadowOf(gatt).getLatestWrittenBytes();
